After an animation plays its final pass, the step query reports the restart frame, although the last frame played was a different one. It should keep reporting the last frame played, so that code checking how far an animation got is not misled once it ends. Looping playback must stay the same.

When the index runs past the loop end, tick() sets frameIndex to restartFrame before it looks at the repeat counter. That is right when another pass follows, but the same assignment also happens on the last pass, where the method returns without showing anything more. step() simply returns frameIndex, so from then on it names a frame that was not the last one played. One caller compares step() with 13 to decide whether to go ahead. If it asks after the end, it probably concludes that the animation has barely begun.

Take 16 frames, no loopLength, restartFrame 0 and one repeat left. The last frame shown is 15, and the next tick raises frameIndex to 16. Today it becomes 0, repeatsLeft drops to 0 and step() answers 0; with the rewind moved behind the repeat check and the index stepped back by one on the last pass, step() answers 15. With 6 durations, loopLength 3 and restartFrame 1, the final tick reaches 3: step() gives 1 today and 2 afterwards. If repeats remain, both orders decrement the counter and land on restartFrame, so looping does not change.

I considered a separate field for the last shown frame, but it would have to be kept in step with frameIndex wherever that is set, for no gain. Stepping the existing index back is enough. A bare decrement is not quite safe, though: a start frame well past the end, or a loopLength of 0, could leave an index outside frameDurations. I therefore bound it, so a first tick at index 9 with 6 durations settles on 5, and one at 0 with loopLength 0 settles on 0. In those odd cases no frame has been played, and a valid index is the most sensible answer.

The comment on step() has to say what it returns after the end. A test should pin step() after a single pass, with and without a loopLength and with a non-zero restartFrame, and also check that a looping animator still resumes at restartFrame. Code that relies on step() falling back to the restart frame at the end would notice the difference, so the callers of step() are worth checking.

@@ -184,9 +184,12 @@
     }
 
 
-    /** returns the index of the current frame */
+    /**
+     * returns the index of the current frame; after the last pass has ended this
+     * remains the index of the last frame played
+     */
     public int step() {
-        // Returns the current frame index; it does not advance the animation.
+        // Only reads the frame index; it does not advance the animation.
         return frameIndex;
     }
 
@@ -304,15 +307,18 @@
             // restart if there are no more frames (or the end of the loop is reached)
 			if (frameIndex >= frameDurations.length || (loopLength != -1 && frameIndex >= loopLength)) {
 				// restart or stop animation, depending on repeat counter.
-				frameIndex = restartFrame;
-				// The loop end is the frame count or loopLength, whichever comes first. Playback
-				// resumes at restartFrame. Example: a non-repeating animator goes from 1 to 0 here
-				// and stops after one pass.
+				// The loop end is the frame count or loopLength, whichever comes first.
+				// Example: a non-repeating animator goes from 1 to 0 here and stops after one pass.
 				repeatsLeft--;
 				if (repeatsLeft <= 0) {
+					// Step back to the last frame played, so step() does not report the restart
+					// frame. The index is kept within the frame durations.
+					frameIndex = Math.max(0, Math.min(frameIndex, frameDurations.length) - 1);
 					disposeCurrentView();
 					return result;
 				}
+				// Another pass follows: playback resumes at restartFrame.
+				frameIndex = restartFrame;
 			}
             // make sure the texture advances to the next frame
             showFrame(frameIndex);
